The school picker cannot actually pick anything. Tapping a row does nothing, so the screen only lists its numbered placeholder rows and the caller never learns which one the user chose. The caller also has no way to say which school is already chosen, so the current choice is neither marked nor scrolled into view. Tapping a row should hand that row's position and label back to the screen that opened the picker and close it. An optional current choice passed in on opening should be shown as selected and scrolled into view. Opening without any input must keep working as it does today.

Today initData sets the title, builds a vertical LinearLayoutManager, and attaches a MyAdapter that reports a fixed 60 rows. MyViewHolder.setData writes "第" + position + "位置" into school_tv and installs a click listener on itemView whose onClick body is empty. Nothing calls setResult, and nothing reads the incoming bundle. A screen called SelectSchool that cannot return a selection is missing its one job, and that is the gap to close.

The outcome I want has two halves. On the way out, tapping a row sets a RESULT_OK result carrying the row's position and its label, then finishes. On the way in, an optional position in the bundle marks that row as selected and scrolls the list to it. The back button keeps calling plain finish(), so the caller still gets the activity's default cancelled result when the user leaves without choosing.

For the outgoing half, I use public string constants for the two extra keys so callers can read the result without repeating string literals. The position key serves as both the bundle key on the way in and the result key on the way out. That way a caller can feed the previous result straight back into the next launch. The label goes out as a second extra. Then the caller can show the chosen school without rebuilding the "第…位置" text itself, which would drift the moment the label format changes.

The label is currently built inline in setData. I need it both there and in the result, so I move the concatenation into one private method, schoolLabel, and call it from both places. The existing comment about positions starting at 0, with the example that position 5 gives 第5位置, moves with it and stays true. The row text does not change: position 0 still shows 第0位置 and position 59 still shows 第59位置.

The fixed 60 in getItemCount now also has to bound the incoming position. So it becomes a SCHOOL_COUNT constant, and getItemCount returns it. Its comment changes from "rows 0 to 59" to rows 0 to SCHOOL_COUNT - 1, which states the same range. readSelectedPosition returns RecyclerView.NO_POSITION for a null bundle, a missing key, or any value below 0 or at or above SCHOOL_COUNT. An out-of-range value would otherwise ask the layout manager to scroll past the end and highlight nothing, so ignoring it is the honest reading of bad input.

The null-bundle case is not hypothetical. The screen is opened in tests as TestSupport.open(SelectSchoolActivity.class, null), so initData probably receives a null bundle there. With the new lines that path reads no extras, leaves selectedPosition at NO_POSITION, skips the scroll, and binds every row unselected. That is visually what happens today, so that caller gets the same screen. The bundle handed to initData is probably the launch extras forwarded by BaseActivity. That still has to be checked, but the null guard makes the code safe either way.

For the click, I do not reuse the position captured when setData ran. I read getAdapterPosition() at tap time instead. With a fixed list of 60 the two agree today, but the captured value is tied to the bind call, and getAdapterPosition is the value RecyclerView keeps current. It can also return NO_POSITION during a layout pass. In that case I ignore the tap rather than return a bogus row. The actual result delivery lives in a deliverSelection method on the activity. It records the position in selectedPosition, builds an Intent with both extras, calls setResult(RESULT_OK, data), then finish(). Keeping it on the activity rather than in the holder keeps the holder about binding only.

For marking the current choice, setData now calls itemView.setSelected(position == selectedPosition) on every bind. Setting it unconditionally matters because rows are recycled. A view that once showed the selected row would otherwise keep its selected state when rebound to another position. Whether the selection is visible depends on the row background in item_select_school reacting to the selected state. That layout is probably a plain row today and may need a state-list background. The selected flag is still the right signal to raise, and it costs nothing if the drawable ignores it.

The scroll happens in initData after setAdapter, and only when selectedPosition is not NO_POSITION. LinearLayoutManager.scrollToPosition before the first layout simply records a pending target. So calling it right after attaching the adapter brings the row into view on the first pass without waiting for a post.

I considered marking the row and staying on screen until a confirm button is pressed. The title bar has a more_btn that could serve as one. But a single-choice picker that closes on tap is the usual pattern, and it needs no layout change. Nothing here suggests more_btn is meant for confirmation, so I leave it alone.

I also considered making the adapter own a list of label strings in place of the fixed count. There is no data source to fill it from yet. A list that only repeats the same generated labels would add structure without meaning, so the count constant plus schoolLabel is the smaller honest shape until real data arrives. The unused errorView stays as it is for the same reason.

Two examples show the difference. Launching with a bundle holding position 12 today shows rows 第0位置 onward from the top, with nothing marked. Tapping 第12位置 does nothing and the screen stays open. With the new lines, the list opens scrolled so 第12位置 is in view and that row is selected. Tapping 第30位置 returns RESULT_OK with position 30 and label 第30位置 and closes the screen. Launching with position 75 leaves the list at the top with no row selected, because 75 is not below SCHOOL_COUNT.

The class header comment has to be rewritten, since it currently says the list has 60 placeholder rows and describes only title, layout manager, adapter and label. It now also mentions the optional preselected position, the scroll, the selected marking, and the result on tap. The only new import is android.content.Intent. RESULT_OK, setResult, finish and getAdapterPosition are all already available from Activity and the support RecyclerView the file already uses.

A test should pin down four things. Opening with a null bundle leaves every bound row unselected. Opening with position 12 makes row 12 selected and no other. Opening with an out-of-range position selects nothing. A click on a row finishes the activity with RESULT_OK and extras matching that row's position and 第N位置 label. A back-button press should still finish with no result data.

@@ -1,11 +1,15 @@
 /*
- * Shows a titled screen with a back button and a vertical list of 60 placeholder rows, each
- * labelled with its position. initData sets the title, then gives the RecyclerView a vertical
- * LinearLayoutManager and a MyAdapter. The adapter inflates item_select_school rows and hands
- * binding to MyViewHolder, which writes the label into the row's school_tv text view.
+ * Shows a titled screen with a back button and a vertical list of placeholder school rows, each
+ * labelled with its position. initData sets the title, reads an optional preselected position from
+ * the bundle, then gives the RecyclerView a vertical LinearLayoutManager and a MyAdapter, scrolled
+ * to the preselected row. The adapter inflates item_select_school rows and hands binding to
+ * MyViewHolder, which writes the label into the row's school_tv text view and marks the
+ * preselected row as selected. Tapping a row returns its position and label to the caller with
+ * RESULT_OK and closes the screen; leaving with the back button returns nothing.
  */
 package com.dortatra.artschool.mobile.ui.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,21 +49,64 @@
 
     StateView errorView;
 
+    /** Bundle and result key for the position of the chosen school row. */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+    /** Result key for the label of the chosen school row. */
+    public static final String EXTRA_SELECTED_NAME = "selected_name";
+
+    // Fixed count: the list always has rows 0 to SCHOOL_COUNT - 1, with no backing data.
+    private static final int SCHOOL_COUNT = 60;
+
+    // Row marked as chosen when the screen opens, or NO_POSITION when there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void initData(Bundle bundle) {
 
         initToolbar("选择学校");
+
+        selectedPosition = readSelectedPosition(bundle);
 
         // A layout manager must be set before the RecyclerView can lay out any rows.
         LinearLayoutManager lm = new LinearLayoutManager(this);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         selectRv.setLayoutManager(lm);
         selectRv.setAdapter(new MyAdapter());
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Bring the preselected row into view so the current choice is visible at once.
+            lm.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_school;
+    }
+
+    private int readSelectedPosition(Bundle bundle) {
+        if (bundle == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = bundle.getInt(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        // A position outside the list is ignored rather than scrolling past the end.
+        if (position < 0 || position >= SCHOOL_COUNT) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private String schoolLabel(int position) {
+        // Positions start at 0; position 5, for example, gives the label 第5位置.
+        return "第" + position + "位置";
+    }
+
+    private void deliverSelection(int position) {
+        selectedPosition = position;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        data.putExtra(EXTRA_SELECTED_NAME, schoolLabel(position));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public void initToolbar(String mTitle) {
@@ -92,8 +139,7 @@
 
         @Override
         public int getItemCount() {
-            // Fixed count: the list always has rows 0 to 59, with no backing data.
-            return 60;
+            return SCHOOL_COUNT;
         }
     }
 
@@ -107,13 +153,19 @@
         }
 
         public void setData(int position) {
-            // Positions start at 0; position 5, for example, gives the label 第5位置.
-            tv.setText("第" + position + "位置");
+            tv.setText(schoolLabel(position));
+            // Rows are recycled, so the selected state is set on every bind, not only on the chosen row.
+            itemView.setSelected(position == selectedPosition);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Read the position at tap time; the bound value may be stale after recycling.
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deliverSelection(clicked);
                 }
             });
         }
